justMock reads its sample JSON as soon as it is called, before anyone has subscribed. If someone breaks the JSON while adapting it, the exception is thrown at the call site and the subscriber's error handling never runs. That makes it a poor stand-in for a real Single source.

Calling justMock should do no parsing and should not throw because of the payload. The sample should be read when a subscriber arrives, and any failure should reach that subscriber as an error. Each subscription then gets its own RatingBean instead of sharing one instance, which is acceptable. The payload itself must not change.

justMock returns a Single<RatingBean>, but the parsing is not part of that Single. The argument of Single.just is an ordinary expression, so Gson().fromJson(mock, RatingBean::class.java) is evaluated before Single.just is even entered. By the time a Single exists, the work is over. If the work fails, no Single exists at all, and the exception leaves justMock directly.

This matters because the function is meant to take the place of RatingLogic.getData, whose return type it shares. Code that consumes a Single normally handles failure in its error callback. With the eager parse, a broken sample bypasses that callback and surfaces wherever the chain is being assembled, probably as a crash. The mock is also text that people are likely to adjust by hand to try other states of the screen, so a missing comma or bracket is a realistic mistake.

I want the parse to happen inside the Single, and Single.fromCallable does exactly that. It stores the lambda, runs it on subscription, emits the returned value, and passes a thrown exception to onError. Catching the exception in justMock and returning Single.error would repair the delivery of the failure, but it would still parse before anyone subscribes. Single.defer around the existing Single.just would also work, yet it adds a second Single for a computation that yields one plain value. fromCallable is the most direct fit and comes from the Single class that the file already uses, so no import changes.

With the payload as it stands, justMock() followed by a subscription emits a bean from JSON whose onboardingUrl is "TEST1", and it emits an equivalent bean afterwards. The only difference is when the parse runs. Now suppose the closing brace of mock is deleted. Under the present lines, fromJson throws a JsonSyntaxException out of justMock(), and a subscribe call chained to it is never reached. Under the new lines, justMock() returns normally, and the same JsonSyntaxException arrives in the subscriber's onError.

A payload that Gson reads as null, such as an empty string, follows the same pattern. Today fromJson returns null, and Single.just rejects it with a NullPointerException at the call. With fromCallable, a null result is rejected during subscription, so the NullPointerException goes to onError as well. I therefore need no separate check for that case.

One consequence is visible to callers. At present, two subscriptions to the same returned Single receive the same RatingBean instance, because it was created once per call. After the change, each subscription parses again and receives its own instance. I consider that acceptable: a change made to one bean cannot leak into another subscriber's result, and reading a short constant again costs little. Adding cache() would keep the shared instance, but it would also replay a failure, and nothing here calls for it.

Threading needs a precise statement in the comments. The mock still switches no thread by itself, but the parse now runs on whichever thread subscribes, so a subscribeOn placed by the consumer covers it, whereas today the parse always runs on the thread that calls justMock. The function comment says that parsing is eager and that failures escape from justMock, which becomes false and has to be rewritten. The file header and the comment on mock should also say when the text is read and where a mistake in it shows up. The JSON text and the signature of justMock stay as they are.

A test should subscribe with test() and check that one value arrives without an error and that its onboarding URL is "TEST1". A second check can subscribe twice to one returned Single and assert that the two beans are different instances, which pins down that parsing happens per subscription. The failure path is harder to cover, because mock is a constant and justMock takes no parameter. I would check it once by hand with a temporarily broken payload instead of widening the function for a test.

@@ -1,9 +1,10 @@
 /*
  * Supplies a canned RatingBean, parsed with Gson from the fixed JSON below. It returns the same
- * Single type as RatingLogic.getData, but makes no network call and switches no thread. Fed to
- * RatingPresenter, it would show the title and description texts and the support link title "Vai
- * al Support Center.". It would also list seven criteria, six of them met and one, PROFILE, not
- * met. The onboarding URL would be "TEST1".
+ * Single type as RatingLogic.getData, but makes no network call and switches no thread. The JSON is
+ * parsed once per subscription, on the thread that subscribes, and a parse failure is delivered to
+ * the subscriber as an error. Fed to RatingPresenter, it would show the title and description texts
+ * and the support link title "Vai al Support Center.". It would also list seven criteria, six of
+ * them met and one, PROFILE, not met. The onboarding URL would be "TEST1".
  */
 package it.hype.app.mvp.creditboost.v2.rating
 
@@ -12,18 +13,26 @@
 import it.hype.app.mvp.model.creditboost.v2.RatingBean
 
 /**
- * The JSON is parsed eagerly, with a new Gson on every call, before anyone subscribes. A parse
- * failure therefore throws from justMock itself instead of reaching subscribers as an error.
+ * Calling this parses nothing. Each subscription parses the JSON with a new Gson, and so receives
+ * a RatingBean of its own, even when several subscribers share the returned Single.
+ *
+ * A parse failure reaches the subscriber through onError and is never thrown from justMock itself.
+ * The same holds for a payload that Gson reads as null, which a Single cannot emit.
  */
 fun justMock() : Single<RatingBean> {
-    // Gson maps JSON keys to RatingBean fields by name. Keys with no matching field are skipped,
-    // and fields with no matching key keep their default value.
-    return Single.just(Gson().fromJson(mock,RatingBean::class.java))
+    return Single.fromCallable {
+        // Gson maps JSON keys to RatingBean fields by name. Keys with no matching field are
+        // skipped, and fields with no matching key keep their default value.
+        Gson().fromJson(mock,RatingBean::class.java)
+    }
 }
 /**
  * Sample payload for RatingBean. Each fieldChecked entry is one criterion: value is true when it
  * is met, action may be null, and descriptionExtended is empty when there is no extra detail. The
  * text is passed through unchanged, including the &euro; entity.
+ *
+ * The payload is only read when someone subscribes to the Single from justMock. A syntax error made
+ * while adapting it therefore shows up in the subscriber's onError, not where justMock is called.
  */
 const val mock = """{
         "title": "Sei quasi pronto per Credit Boost",
